The recording tests leave several promised behaviours unchecked. The consent test's name says consent is kept for one start, yet it never starts a recording to show that consent is used up afterwards. The floating controls are only tested through "I WON". Nothing covers "I LOST" or "END RECORDING", the controls leaving once the match is stopped, letting the button menu time out without sending an action, or the player choosing "Not now" on the overlay prompt. These are the paths a player takes mid-match, so each needs a case that fails if it regresses.

The present suite has three tests. `consentIsAskedAndKeptForOneStart` declines consent once and shows that `start` answers "not prepared". It then grants consent and stops after checking that `status` reports `prepared` as true. The second half of its name, "for one start", is never exercised. If the recorder kept the capture consent after a recording finished, the test would still pass. A second start would then silently reuse a grant the player gave for an earlier match.

I want to finish that story inside the same test. After consent is granted, the test starts "m1.mp4" and asserts `started`, then stops. It then asserts that `status` reports `prepared` as false and that a start for "m2.mp4" is refused with the same "not prepared" reason. Before this, the test ends at the `prepared` check. After it, consent that outlives one start makes the test fail.

The floating controls test taps "Match controls" and then "I WON". It checks that the last message is an `addListener` event carrying `action` "won", and that the overlay collapses back to "overlay 256,104 [Match controls]". The other two buttons shown in "[I WON][I LOST][END RECORDING]" are never pressed. A typo in the action for a loss, or a dead end-recording button, would go unnoticed. I add a test that taps "I LOST" and then "END RECORDING" and checks the action for each. The expected values are "lost" and "end", following the short lowercase style of "won". If the recorder names them differently, the test shows it at once.

Reading the last event takes three lines in the existing test. Two new checks need the same step, so I add a private helper `lastAction` next to `logged`. It takes the last message, asserts its `methodName` is "addListener", and returns `data.action`. I leave the existing "I WON" assertions as they are rather than folding them into the helper, so no check in that test changes shape. A second helper, `overlayShown`, reports whether any screen line starts with "overlay ". The new cases need to say the overlay is absent, and `screen().get(1)` would throw instead of failing cleanly when there is no second line.

The loss test pins more than the action string. After "I LOST" the overlay must collapse back to the same "overlay 256,104 [Match controls]" line. After `FloatingControls.PRESS_GRACE_MS` plus 100 ms, "recording resumed" must be in the `DfFloatingControls` log, which mirrors what the existing test proves for a win. Robolectric clears the shadow log between tests, so the `logged` check sees only this test's entries.

For "END RECORDING" the page is told "end", and the page is expected to call `stop` itself. The case then calls `stop` while the app is still in the background and asserts that no overlay line remains. Today nothing checks that the match controls go away once the recording is over. A leftover bubble after a stop is exactly the kind of fault a player would notice outside the game.

The timeout path in the existing test taps "Match controls" and waits `FloatingControls.BUTTONS_MS`. It only checks that the overlay collapses. A timeout must not look like a choice, so I record `host.messages.size()` before the tap and assert it is unchanged after the wait. Before this, a timeout that wrongly emitted, say, a "won" event would pass. After it, any message produced by the timeout fails the test.

The overlay prompt offers "[Turn it on][Not now]", and only "Turn it on" is tested. I add a test where the player taps "Not now". It registers the `nativeControl` listener as the existing test does and calls `prepare`. The dialog is dismissed with "Not now". The test asserts that the overlay settings screen was never opened by checking that no line contains "MANAGE_OVERLAY_PERMISSION". It then answers the capture consent once.

The single `answer(true)` matters. In the "Turn it on" path the existing test answers twice, probably once for returning from the settings screen and once for the capture consent. With "Not now" there is no settings screen to return from, so one answer is all the flow should need. The recording must still start. Going to the background must show no overlay, since the player refused it.

The existing test ends with the comment "Asked once". It expects the second `prepare` to go straight to the capture consent, showing two lines with the second starting with "opened ". A refusal should count as having asked too, or the player is nagged before every match. The "Not now" test therefore stops, prepares again, and asserts that no screen line starts with "dialog ". I check for the dialog line rather than an exact screen size. The exact shape of the screen after a refusal is probably the same as after a grant, but the dialog's absence is the actual promise.

Edge cases I considered: "I LOST" followed directly by "END RECORDING" runs within one backgrounded session. The first tap must leave the overlay collapsed so that "Match controls" can be tapped again, and the collapse assertion sits between the two. The loss test uses the same setup sequence as the existing floating test, with `grant` of `SYSTEM_ALERT_WINDOW` and two answers. Its starting point is therefore known to work, and failures point at the new buttons rather than the setup.

Everything the new cases call is already used in this file: the `Host` methods `call`, `answer`, `grant`, `tap`, `background`, `foreground`, `waitFor`, `screen` and `messages`, the two `FloatingControls` timing constants, `ShadowLog` and `JSONObject`. No import is needed. The `List` import stays in use by the existing tests. No existing assertion is removed or loosened. The consent test gains checks after its last line, and the timeout path gains one equality check around the existing wait.

@@ -28,6 +28,16 @@
         return ShadowLog.getLogsForTag("DfFloatingControls").stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static String lastAction(Host host) throws Exception {
+        JSONObject event = host.messages.get(host.messages.size() - 1);
+        assertEquals("addListener", event.getString("methodName"));
+        return event.getJSONObject("data").getString("action");
+    }
+
+    private static boolean overlayShown(Host host) {
+        return host.screen().stream().anyMatch(line -> line.startsWith("overlay "));
+    }
+
     @Test
     public void consentIsAskedAndKeptForOneStart() throws Exception {
         Host host = new Host(null);
@@ -42,6 +52,12 @@
         host.answer(true);
         assertTrue(host.messages.get(2).getJSONObject("data").getBoolean("granted"));
         assertTrue(call(host, "status", "{}").getBoolean("prepared"));
+
+        // The consent is spent by one start: the next match must ask again.
+        assertTrue(call(host, "start", "{fileName:'m1.mp4'}").getBoolean("started"));
+        call(host, "stop", "{}");
+        assertFalse(call(host, "status", "{}").getBoolean("prepared"));
+        assertEquals("not prepared", call(host, "start", "{fileName:'m2.mp4'}").getString("reason"));
     }
 
     @Test
@@ -96,9 +112,12 @@
         host.waitFor(200);
         assertTrue(logged("recording resumed"));
 
+        int messagesBeforeTimeout = host.messages.size();
         host.tap("Match controls");
         host.waitFor(FloatingControls.BUTTONS_MS);
         assertEquals("overlay 256,104 [Match controls]", host.screen().get(1));
+        // Letting the buttons time out is not a choice: nothing reaches the page.
+        assertEquals(messagesBeforeTimeout, host.messages.size());
         host.drag("Match controls", -200, 50);
         assertEquals("overlay 8,154 [Match controls]", host.screen().get(1));
         host.foreground();
@@ -111,4 +130,51 @@
         assertEquals(2, again.size());
         assertTrue(again.get(1).startsWith("opened "));
     }
+
+    @Test
+    public void floatingControlsReportLossAndEndOfRecording() throws Exception {
+        Host host = new Host(null);
+        host.call("DfScreenRecorder.addListener", new JSONObject("{eventName:'nativeControl'}"));
+        call(host, "prepare", "{}");
+        host.tap("Turn it on");
+        host.grant(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        host.answer(true);
+        host.answer(true);
+        call(host, "start", "{fileName:'m1.mp4'}");
+
+        host.background();
+        host.tap("Match controls");
+        host.tap("I LOST");
+        assertEquals("lost", lastAction(host));
+        assertEquals("overlay 256,104 [Match controls]", host.screen().get(1));
+        host.waitFor(FloatingControls.PRESS_GRACE_MS + 100);
+        assertTrue(logged("recording resumed"));
+
+        host.tap("Match controls");
+        host.tap("END RECORDING");
+        assertEquals("end", lastAction(host));
+        // The page answers by stopping; the controls leave with the recording.
+        call(host, "stop", "{}");
+        assertFalse(overlayShown(host));
+    }
+
+    @Test
+    public void decliningTheOverlayStillRecordsWithoutControls() throws Exception {
+        Host host = new Host(null);
+        host.call("DfScreenRecorder.addListener", new JSONObject("{eventName:'nativeControl'}"));
+        call(host, "prepare", "{}");
+        host.tap("Not now");
+        assertFalse(host.screen().stream().anyMatch(line -> line.contains("MANAGE_OVERLAY_PERMISSION")));
+        host.answer(true);
+        assertTrue(call(host, "start", "{fileName:'m1.mp4'}").getBoolean("started"));
+
+        host.background();
+        assertFalse(overlayShown(host));
+        host.foreground();
+        call(host, "stop", "{}");
+
+        // A refusal counts as asked: the next prepare shows no overlay prompt.
+        call(host, "prepare", "{}");
+        assertFalse(host.screen().stream().anyMatch(line -> line.startsWith("dialog ")));
+    }
 }
